The in-person shows list is always ordered from the most expensive show to the cheapest, and the user has no way to change that. Someone looking for affordable shows has to scroll to the bottom every time. Users should be able to pick between most-expensive-first and cheapest-first from the screen's options menu. The list should reorder right away, without fetching the data again. The choice should also survive a rotation or a rebuilt view. Most-expensive-first stays the default, so nothing changes for anyone who never touches the menu.

Today the fragment gets its data through `AccionesVista.showsArtista`. That callback sorts the received `ArrayList` in place with an anonymous `Comparator` that compares `arg1` to `arg0`, which puts the list in descending order of `getValor()`. It then builds a new `ArtistaShowsAdapter` over that list and sets it on the `recyclerView`. The order is fixed inside the callback. Nothing in the fragment remembers the data once the adapter has it, and nothing lets the user ask for another order. The only direction the screen can ever show is highest price first.

Take the received values 50000, 120000 and 80000. Today they always appear as 120000, 80000, 50000. After the change, the same data shows as 120000, 80000, 50000 while the default is kept. Once the user picks the cheapest-first option it shows as 50000, 80000, 120000, and switching back restores the first order. The screen does not call `presenter.showsArtistaP()` again in either case.

Reordering without a refetch means the fragment must hold the last list the presenter delivered. I keep it as a fragment field, `ultimosShows`, rather than inside `AccionesVista`. A menu selection happens outside that inner class, and a later call to `inicializar` replaces the `AccionesVista` instance, while the fragment field outlives it. I store a copy of the received list rather than the reference. The presenter or its repository listener may keep using its own list, and sorting a copy no longer changes it behind their back.

That copy is one behaviour change a caller could notice. Today the presenter's list comes back sorted in place, and after the change it is left in the order it was delivered. The presenter probably builds a fresh list for each delivery and does not read it back, but that still has to be checked. I change the comment on the comparator so it no longer claims an in-place sort of the received list.

Sorting and adapter creation move into one private method, `mostrarShows`. Both `showsArtista` and the menu handler call it. It returns early when no data has arrived yet or the `recyclerView` has not been set. That can happen if the menu is used before the first result, so the early return is part of the feature rather than a general null guard. Otherwise it copies `ultimosShows`, sorts the copy and builds the adapter over it, the same way the current callback does. Each result still gets a fresh adapter, as the existing comment says.

The comparator keeps the file's `new Integer(...).compareTo(new Integer(...))` form. I don't know the declared return type of `getValor`, and that form compiles whether it returns an int or a numeric String. A switch to `Integer.compare` would quietly assume one of them. For direction I swap which argument goes first instead of negating the result. Negation would also work here, since `Integer.compareTo` returns -1, 0 or 1, but the swap reads the same as the current `arg1`-versus-`arg0` trick and cannot overflow.

`Collections.sort` is stable, so shows with equal prices keep the order they arrived in, in both directions. That matches today's behaviour for ties in the descending case.

For the control I use the options menu instead of a view in the layout. The fragment inflates `recycler_generico`, a shared generic layout that probably holds only the list. Putting a toggle into it would affect every screen that uses it. Menu items can be added in code with hard-coded Spanish titles, the same way the fragment already hard-codes the toast text "Se elimino el show". No new resources are needed.

I add the two items as a checkable group with exclusive checking, so the current choice shows as a radio mark. The group id is a small constant, and the item ids are 1 and 2, which cannot collide with generated resource ids. `onOptionsItemSelected` only handles items in that group and passes everything else to `super`, so any menu the host activity owns keeps working. The items probably only appear when the host has an app bar. The activity hosts this fragment next to its own list handling, so that still has to be checked on the device. If it has no app bar, the screen simply behaves as it does today.

`setHasOptionsMenu(true)` belongs in `onCreate`, not in `inicializar`. The existing comment notes that `onCreateView` can run again for the same fragment, and the menu registration only needs to happen once per instance. The same `onCreate` reads the saved order back from `savedInstanceState`, and `onSaveInstanceState` writes it. A rotation then recreates the fragment with the user's choice instead of falling back to most-expensive-first. The key is a private constant that only this fragment reads, so no stored format elsewhere depends on it. `newInstance` and the public `presencialesListener` field stay untouched, so the activity's creation of the fragment and its assignment of `AccionesPresencial` compile and behave as before.

When the view is recreated without the fragment being destroyed, `ultimosShows` and `mayorPrimero` survive on the instance. `inicializar` then requests data again as it does now. When the new result arrives, `showsArtista` replaces the stored list and `mostrarShows` applies the remembered order. The edit and delete paths through `AccionesServicios` are unaffected, because each new adapter still receives a fresh `AccionesServicios`. A deletion still only raises the toast and waits for the next delivery to refresh the list, and that delivery is sorted with the current choice.

I also rewrite the class header comment. It says the results are always sorted from highest to lowest price, which stops being true. It should say that this is the default, that the user can switch from the options menu, and that the choice is kept across recreation.

A Robolectric test next to the existing activity test should pin down three things. Delivering 50000, 120000 and 80000 through the presenter path gives rows in descending order by default. Selecting the cheapest-first item reorders the rows to ascending without another call to `showsArtistaP`. A recreated fragment keeps the ascending order. The existing assertion of one row in the presencial list keeps passing, because the number of rows does not depend on the order.

@@ -1,5 +1,8 @@
 /*
- * Lists an artist's shows fetched through showsArtistaP, sorted from highest to lowest price.
+ * Lists an artist's shows fetched through showsArtistaP, sorted by price. The most expensive show
+ * comes first by default; the options menu lets the user switch to the cheapest first, and that
+ * choice is kept across view recreation and saved instance state. The last received list is kept
+ * so a new order is applied without asking the presenter again.
  * inicializar sets up the RecyclerView and a new presenter whose AccionesVista receives the
  * results, and each result builds a new ArtistaShowsAdapter over the sorted list. Edit and delete
  * taps go from the adapter through AccionesServicios to presencialesListener, which the host must
@@ -10,6 +13,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,6 +46,19 @@
      */
     public PresencialesListener presencialesListener;
 
+    private static final String ARG_ORDEN = "orden_precio";
+    private static final int MENU_GRUPO_ORDEN = 1;
+    private static final int MENU_MAYOR_PRECIO = 1;
+    private static final int MENU_MENOR_PRECIO = 2;
+    /**
+     * Price order chosen by the user; true lists the most expensive show first.
+     */
+    private boolean mayorPrimero = true;
+    /**
+     * Copy of the last list received from the presenter, in the order it arrived.
+     */
+    private ArrayList<ArtistaShows> ultimosShows;
+
     public static ShowsPresencialesFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -48,6 +67,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mayorPrimero = savedInstanceState.getBoolean(ARG_ORDEN, true);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ORDEN, mayorPrimero);
     }
 
     @Override
@@ -66,6 +100,31 @@
     public void onResume() {
         super.onResume();
         escuchadores();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem mayor = menu.add(MENU_GRUPO_ORDEN, MENU_MAYOR_PRECIO, Menu.NONE, "Mayor precio primero");
+        MenuItem menor = menu.add(MENU_GRUPO_ORDEN, MENU_MENOR_PRECIO, Menu.NONE, "Menor precio primero");
+        menu.setGroupCheckable(MENU_GRUPO_ORDEN, true, true);
+        if (mayorPrimero) {
+            mayor.setChecked(true);
+        } else {
+            menor.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GRUPO_ORDEN) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        mayorPrimero = item.getItemId() == MENU_MAYOR_PRECIO;
+        // Reorders the list already received; no new request goes to the presenter.
+        mostrarShows();
+        return true;
     }
 
     private void inicializar() {
@@ -90,6 +149,29 @@
         presenter.showsArtistaP();
     }
 
+    private void mostrarShows() {
+        if (ultimosShows == null || recyclerView == null) {
+            return;
+        }
+        ArrayList<ArtistaShows> ordenados = new ArrayList<>(ultimosShows);
+        // Ordena los shows por valor segun el orden elegido
+        Collections.sort(ordenados, new Comparator<ArtistaShows>() {
+            @Override
+            public int compare(ArtistaShows arg0, ArtistaShows arg1) {
+                // With mayorPrimero, arg1 is compared to arg0 for descending order, so values
+                // 50000, 120000 and 80000 end up as 120000, 80000, 50000; otherwise ascending.
+                // Only the copy is sorted; the received list keeps its order.
+                ArtistaShows primero = mayorPrimero ? arg1 : arg0;
+                ArtistaShows segundo = mayorPrimero ? arg0 : arg1;
+                return new Integer(primero.getValor()).compareTo(new Integer(segundo.getValor()));
+            }
+        });
+        // A new adapter is built for every result or order change, and replaces the previous
+        // one on the RecyclerView.
+        adapter = new ArtistaShowsAdapter(getContext(), new AccionesServicios(), ordenados);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,20 +205,9 @@
 
         @Override
         public void showsArtista(ArrayList<ArtistaShows> showsArrayList) {
-            // Ordena los shows de mayor a menor valor
-            Collections.sort(showsArrayList, new Comparator<ArtistaShows>() {
-                @Override
-                public int compare(ArtistaShows arg0, ArtistaShows arg1) {
-                    // Comparing arg1 to arg0 gives descending order, so values 50000, 120000 and
-                    // 80000 end up as 120000, 80000, 50000; the received list is sorted in place.
-                    return new Integer(arg1.getValor()).compareTo(new Integer(arg0.getValor()));
-
-                }
-            });
-            // A new adapter is built for every result, including later updates, and replaces the
-            // previous one on the RecyclerView.
-            adapter = new ArtistaShowsAdapter(getContext(), new AccionesServicios(), showsArrayList);
-            recyclerView.setAdapter(adapter);
+            // Keeps a copy as received, including later updates, and shows it in the chosen order.
+            ultimosShows = new ArrayList<>(showsArrayList);
+            mostrarShows();
         }
 
         @Override
